The paging bar under the list views only offers 首页, 上一页, 下一页 and 末页. To reach a page in the middle of a long result, the user has to click forward or back one page at a time, and every click runs another query. Users should be able to type a page number into the bar and go straight to that page, by pressing Enter or a button. Anything that is not a page from 1 to the page count should be refused with a short message, and the current page should stay loaded.

The bar that initOperateGroup builds beneath the table has four paging buttons and a label that reads like "第2/5页  共48条". They all share one Listener. That listener works out a target index from the button that was pressed, clamps it with Math.max(1, Math.min(index, po.getPageCount())), stores it with po.setPageIndex and calls initData. So the only reachable targets are page 1, the last page, and the pages next to the current one. In a result of five pages, getting from page 1 to page 4 takes three 下一页 clicks, and each click is a full cftBaseService.findPagerResult round trip. An alternative is 末页 followed by 上一页, which still costs two loads. With more pages it gets worse.

The fix belongs in this base class. Every list view gets its paging bar from here, and views like ChargeLineView or TransactionDetail4CommonView only fill in hooks such as initQuery, initNew and initDelete. A jump control in the shared bar reaches all of them without touching any subclass.

What I want is a small text box with a 跳转 button after the page label, with "转到" before the box and "页" after it so the row reads naturally. The box and the button are created in initOperateGroup before bar.setLayout(new GridLayout(bar.getChildren().length, false)) runs. That line counts the children after the last one is created, so the extra label, box, label and button land on the same row without any change to the layout code. Its comment stays true as written. The text box gets a GridData with a widthHint of 40, because without a hint an empty Text under GridLayout shrinks to almost nothing.

The button and the Enter key should do the same thing. A single-line SWT Text fires SWT.DefaultSelection when Enter is pressed, so one listener is registered for SWT.Selection on the button and for SWT.DefaultSelection on the box. Both call a private gotoPage method. I could fold the jump into the existing pager listener, since it already dispatches on e.widget. But that listener always clamps silently, and for typed input silent clamping is the wrong choice. A user who types 50 into a five-page result should be told, not quietly dropped on page 5 as if the number had been accepted.

Input is filtered at two points. An SWT.Verify listener on the box rejects any edit whose inserted text contains a character outside '0' to '9'. Deletions arrive with empty text and always pass. A pasted "12a" is refused as a whole. I compare against the ASCII range rather than Character.isDigit, because isDigit would let full-width digits through. setTextLimit(6) caps the length, so whatever the box holds parses as an int well below Integer.MAX_VALUE. After those two filters, the only thing that can make Integer.parseInt fail is an empty box. gotoPage treats that as page 0, which the range check then rejects.

gotoPage reads po.getPageCount() and parses the trimmed text. If the number is below 1 or above the count, it shows MsgDialog.openInformation with the title "跳转提示" and the text "请输入1到" + count + "之间的页码". It then puts the current po.getPageIndex() back into the box, selects it so the user can type over it, and returns without loading. This reuses the MsgDialog.openInformation(null, title, message) form that the delete and modify buttons already use. Otherwise it calls po.setPageIndex(index) and initData(), the same sequence as the existing pager listener. Sorting state in po is not touched, so a jump keeps whatever column order the CMTableColumn headers last set, just as 下一页 does.

updatePager has to keep the box honest. It already reads index and count and sets the enabled state of the four buttons. After those lines it also writes String.valueOf(index) into the box, so the box always shows the page actually loaded. This matters because initData calls updatePager after every load, whether the load came from a query, a page button, a sort or a delete. The box and the 跳转 button are enabled only when count > 1. With a single page there is nowhere to jump to. Before any query the count is probably 0, and the dialog would then read "请输入1到0之间的页码", which is nonsense. Disabling both the box and the button also shuts off the Enter path, because a disabled Text receives no keys.

updatePager's existing guard returns early when pageLabel is null or disposed. The box and the button are created in the same block as pageLabel and after it, so once that guard passes, the new widgets exist as well. The call to updatePager at the end of initOperateGroup runs after the listeners are registered. Its setText on the box therefore goes through the Verify listener, but a non-negative page number made of digits passes it.

One interaction needs care. I considered resetting the box to the current page when it loses focus, to clear half-typed input. But clicking 跳转 moves focus from the box to the button before the Selection event fires. The reset would overwrite the typed number before gotoPage reads it, so I leave focus alone. Invalid input is corrected inside gotoPage, and every successful load resets the box through updatePager.

Here is the five-page example. The user is on page 1 and types 4 in the box. Today the user has no way to type a page at all and needs three 下一页 clicks and three queries. With the new control, Enter runs gotoPage: parseInt("4") gives 4, which lies within 1..5, so po.setPageIndex(4) and initData run once. updatePager then shows "第4/5页  共48条" and puts "4" back in the box. Both 首页 and 末页 are enabled, because 4 > 1 and 4 < 5.

A second example: the same result, on page 2, and the user types 9. The check 9 > 5 holds, so the dialog says "请输入1到5之间的页码", the box goes back to "2", and no query runs. If the user clears the box and presses Enter, parseInt throws on the empty string, index becomes 0, and the same message appears.

There is one quiet edge. If a subclass has not set cftBaseService, or obj is still null, initData returns without loading. A jump would then set po's page index without a reload, and the box would keep the typed number. The count is probably 0 in that state, so the box is disabled and the case should not arise. Beyond that, this is the same behaviour the four existing buttons already have.

Callers see only additions. The four buttons, the label text, the clamping in the pager listener, initData and the protected hooks keep their behaviour, and no public or protected name changes. The new members are private, so none of the subclasses or CMTableColumn, which calls view.reload(), are affected. The class Javadoc's mention of the paging bar is updated to include page jumping, and the only new import is org.eclipse.swt.widgets.Text.

A test should cover these cases. A valid number loads exactly that page and leaves it in the box. Zero, an empty box and a number above the count each show the message, restore the current page and leave po's index unchanged. Letters typed or pasted into the box are rejected. The box and the 跳转 button are disabled with zero or one page and enabled once a query returns two or more.

@@ -29,11 +29,12 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 列表视图基类. 子类在 createComposite 中建 composite, queryBtn, tableViewer/table (SWT.CHECK) 和各列, 在 initQuery
  * 中把查询条件放进 obj. 基类负责 查询/新增/修改/删除 按钮 (子类没有建 newBtn/modifyBtn 时由基类建), 全选表头,
- * 表格下方的分页栏, 以及按 po (分页和排序) 从 cftBaseService 加载当前页.
+ * 表格下方的分页栏 (含按页码跳转), 以及按 po (分页和排序) 从 cftBaseService 加载当前页.
  */
 public abstract class CMViewPart extends ViewPart {
 
@@ -81,6 +82,14 @@
 	private Button lastBtn;
 
 	private Label pageLabel;
+
+	/**
+	 * 跳转页码输入框. Only the digits 0-9 can be typed, and Enter or gotoBtn loads the page it
+	 * holds.
+	 */
+	private Text pageText;
+
+	private Button gotoBtn;
 
 	/**
 	 * Makes initOperateGroup build the bar only once, although the method is public and may be
@@ -153,6 +162,15 @@
 		nextBtn = new CMButton(bar, SWT.NONE, "下一页");
 		lastBtn = new CMButton(bar, SWT.NONE, "末页");
 		pageLabel = new Label(bar, SWT.NONE);
+		// The jump control follows the label and reads "转到 [n] 页 跳转".
+		new Label(bar, SWT.NONE).setText("转到");
+		pageText = new Text(bar, SWT.BORDER | SWT.RIGHT);
+		GridData textData = new GridData();
+		textData.widthHint = 40;
+		pageText.setLayoutData(textData);
+		pageText.setTextLimit(6);
+		new Label(bar, SWT.NONE).setText("页");
+		gotoBtn = new CMButton(bar, SWT.NONE, "跳转");
 		// This line comes after every child is created, so the column count equals the child count
 		// and all controls share one row.
 		bar.setLayout(new GridLayout(bar.getChildren().length, false));
@@ -171,6 +189,27 @@
 		prevBtn.addListener(SWT.Selection, pager);
 		nextBtn.addListener(SWT.Selection, pager);
 		lastBtn.addListener(SWT.Selection, pager);
+		Listener jump = new Listener() {
+			public void handleEvent(Event e) {
+				gotoPage();
+			}
+		};
+		gotoBtn.addListener(SWT.Selection, jump);
+		// Enter in a single-line Text fires DefaultSelection, so it jumps like the button.
+		pageText.addListener(SWT.DefaultSelection, jump);
+		pageText.addListener(SWT.Verify, new Listener() {
+			public void handleEvent(Event e) {
+				// Typed or pasted text is kept only when every character is 0-9. Deletions arrive
+				// with empty text and always pass.
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		if (queryBtn != null) {
 			queryBtn.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) {
@@ -265,8 +304,33 @@
 		prevBtn.setEnabled(index > 1);
 		nextBtn.setEnabled(index < count);
 		lastBtn.setEnabled(index < count);
+		// The box always shows the loaded page. Jumping needs more than one page to choose from.
+		pageText.setText(String.valueOf(index));
+		pageText.setEnabled(count > 1);
+		gotoBtn.setEnabled(count > 1);
 		// The parent is laid out again because the label's text width changes.
 		pageLabel.getParent().layout();
+	}
+
+	/** 按输入框中的页码加载; 空或不在 1..页数 之内时提示并恢复当前页码 */
+	private void gotoPage() {
+		int count = po.getPageCount();
+		int index;
+		try {
+			index = Integer.parseInt(pageText.getText().trim());
+		} catch (NumberFormatException ex) {
+			// Verify keeps the box to digits and the text limit keeps it short, so only an empty
+			// box gets here. It counts as out of range.
+			index = 0;
+		}
+		if (index < 1 || index > count) {
+			MsgDialog.openInformation(null, "跳转提示", "请输入1到" + count + "之间的页码");
+			pageText.setText(String.valueOf(po.getPageIndex()));
+			pageText.selectAll();
+			return;
+		}
+		po.setPageIndex(index);
+		initData();
 	}
 
 	/** 勾选的行 (表格元素) */
